The priority checks (hasDebugPriority, hasInfoPriority and the rest) give wrong answers for any category that has no level of its own. Such a logger inherits its level from a parent or from the root logger, but the checks treat it as enabled for everything. With the root at WARN, hasDebugPriority for a child category still says true, so callers that guard costly debug output behind it build messages that are then thrown away. A repository-wide threshold is ignored too. The checks should answer whether a message of that level would really be logged. The Log4J state dump should show the levels actually in effect, including the root logger's.

Right now hasPriority turns the category into a logger through createLog and reads getLevel from it. In log4j, getLevel returns only a level assigned to that exact logger. Most categories in a typical properties setup get no level of their own. They take it from the nearest ancestor that has one, and in the end from the root logger. For all of those getLevel is null, and the code then falls into the "return true" branch. The comment above that branch already says as much: an inherited level reads as null and counts as enabled. The javadoc of the four hasXxxPriority wrappers says the same thing, "If logger priority is not assigned, true is returned".

Here is a concrete case. The root logger is set to WARN and "ims.messaging" has no level. hasDebugPriority("ims.messaging") reads getLevel, gets null and returns true. log4j itself would drop a debug message on that logger. The messaging code guards its chatty output with m_chatty && Debug.hasDebugPriority(m_logCategory). With this bug the debug check in that guard never stops anything, so the string building it is meant to avoid runs whenever m_chatty is set. The check gives a false positive exactly in the common configuration, where only a few categories carry levels and the rest inherit.

The second gap is smaller. log4j lets the whole repository be given a threshold, log4j.threshold in the properties. The logger's isEnabledFor looks at it before looking at levels. hasPriority never consults it. Take a logger explicitly set to DEBUG under a repository threshold of INFO. hasDebugPriority returns true today, since 10000 <= 10000, but nothing at DEBUG is ever written.

I want hasPriority to answer the question its callers actually ask: would a message of this priority get through? Inside the method I fetch the logger once. If its repository reports the priority as disabled, the answer is false. Otherwise I take getEffectiveLevel, which walks up the parent chain until it finds a level, and compare that with the requested priority using the same toInt rule as before. The existing comparison and its comment about level values rising with severity stay. Only the example wording changes, from a logger set to WARN to one inheriting WARN, because that is now also covered.

I thought about simply calling isEnabledFor on the logger, which does both steps in one call. I decided to spell the two steps out. That keeps the current guard for the odd case where no level exists anywhere up the chain. getEffectiveLevel can return null there, and I keep treating that as enabled, as the old code did for a missing level. isEnabledFor would throw a NullPointerException in that case instead. Both calls, getLoggerRepository and getEffectiveLevel, belong to the log4j API the file already uses; getLoggerRepository is already called in printLog4JState.

The null-category rule does not change. A null logCategory still returns true before any logger is touched, so callers that pass a category field which was never set behave as before. An empty category still goes through createLog to the default category, as it does today. A null priority argument already throws a NullPointerException through priority.toInt() when the logger has a level of its own. With the new lines it throws earlier and for every category, when priority.toInt() is evaluated as the argument to isDisabled. I leave that alone because the task does not ask for it.

With the same root-at-WARN example, hasDebugPriority("ims.messaging") now takes WARN from the root. It compares 30000 <= 10000, which is false, and returns false. hasWarnPriority for the same category compares 30000 <= 30000 and returns true. hasFatalPriority compares 30000 <= 50000 and also returns true. In the threshold example the repository reports level 10000 as disabled when its threshold is INFO, so hasDebugPriority returns false before the level is even read. In the default setup the repository threshold is ALL, isDisabled is false for every level, and only the effective level decides.

This is a behaviour change that callers will notice, and it is the one the task asks for. Code guarded by hasDebugPriority or hasInfoPriority stops running where log4j would discard the output anyway. Explicitly set levels give the same answers as before, unless a repository threshold is stricter. The no-argument overloads that check DEFAULT_CATEGORY go through the same method, so they get the fix as well.

The four wrapper javadocs now describe something false, so I rewrite the sentence in each. It now says that a logger without its own level uses the one inherited from its ancestors, and that a null category still returns true. hasPriority itself has no javadoc. I add one so that the meaning of "has priority" is written down once, including the repository threshold.

printLog4JState has the same blind spot, and it is the tool someone would use to understand these answers. For each category it prints getLevel, which shows "null" for every inheriting logger. When an appender has no threshold, it falls back to that same level, so the output reads "threshold: null". The comment there admits the level is null when inherited. I add an "effective priority" field after the existing "priority" one. I also switch the threshold fallback to the effective level, since the logger's effective level is what controls which of its own events reach an appender without its own threshold. The explicit priority stays in the output, so one can still tell an assigned level from an inherited one. I mend the fallback comment to match.

The dump also never lists the root logger. getCurrentLoggers enumerates only the named loggers of the repository, and the root is not among them. Yet the root is where inherited levels usually come from and where most appenders are attached. So I collect the root first and then the enumerated loggers into an ArrayList, which is already imported, and loop over that list with an Iterator. The rest of the per-category output keeps its shape. The root shows up under the name log4j gives it.

One risk remains with listing the root. The appender loop still casts every appender to AppenderSkeleton. If the root carried an appender that does not extend it, the cast would now be reached where before it was not. The usual console, file and rolling appenders all extend AppenderSkeleton, so I leave the cast as it is rather than widen this change. The dump is still logged at debug level on DEFAULT_CATEGORY, as before.

A test should configure log4j from Properties through initByProperties, with the root at WARN and a child category with no level. It should assert that hasDebugPriority and hasInfoPriority return false and hasWarnPriority returns true for the child. A second case should set the child explicitly to DEBUG under a parent at ERROR and check that the explicit level wins, so hasDebugPriority is true. A third should set log4j.threshold to INFO and check that an explicit DEBUG logger now reports false. Null must still give true for any priority. For the dump, a test can attach an appender to the root and check that the captured text has a line for the root and a non-null effective priority for an inheriting category.

@@ -453,6 +453,15 @@
     }
 
 
+    /**
+     * Checks whether the logger assigned to a category would log a message of the given
+     * priority. The level in effect is used: a logger without a level of its own takes the
+     * level of its nearest ancestor, and ultimately that of the root logger. A threshold set
+     * on the whole logger repository is honoured as well.
+     * @param  logCategory logging category, null counts as enabled for every priority
+     * @param  priority the priority to check
+     * @return true if a message of that priority would pass, false otherwise
+     */
     public static boolean hasPriority(String logCategory, Priority priority)
     {
         if (logCategory == null)
@@ -461,9 +470,18 @@
             return true;
         }
 
-        // getLevel returns only a level set on this logger itself. An inherited level reads as
-        // null and counts as enabled.
-        org.apache.log4j.Level logPriority = createLog(logCategory).getLevel();
+        org.apache.log4j.Logger logger = createLog(logCategory);
+
+        // A repository threshold (log4j.threshold) disables a level for every logger at once.
+        if (logger.getLoggerRepository().isDisabled(priority.toInt()))
+        {
+            return false;
+        }
+
+        // getEffectiveLevel walks up the hierarchy, so a level inherited from a parent or from
+        // the root logger is taken into account. It is null only when no logger up to the root
+        // has a level; that case still counts as enabled.
+        org.apache.log4j.Level logPriority = logger.getEffectiveLevel();
         if (logPriority == null)
         {
             return true;
@@ -473,7 +491,7 @@
         int iComparePriority = priority.toInt();
 
         // log4j level values rise with severity: DEBUG 10000, INFO 20000, WARN 30000, FATAL 50000.
-        // A logger set to WARN asked about INFO gives 30000 <= 20000, which is false.
+        // A logger inheriting WARN asked about INFO gives 30000 <= 20000, which is false.
         return (iCategoryPriority <= iComparePriority);
     }
 
@@ -481,7 +499,8 @@
     /**
      * checks if logger assigned to category has info priority
      * @return true if logger has info priority, false otherwise.
-     * If logger priority is not assigned, true is returned,
+     * If logger has no level of its own, the level inherited from its ancestors is used.
+     * A null category returns true,
      * @param  logCategory logging category
      */
     public static boolean hasInfoPriority(String logCategory)
@@ -492,7 +511,8 @@
     /**
      * checks if logger assigned to category has warn priority
      * @return true if logger has warn priority, false otherwise.
-     * If logger priority is not assigned, true is returned,
+     * If logger has no level of its own, the level inherited from its ancestors is used.
+     * A null category returns true,
      * @param  logCategory logging category
      */
     public static boolean hasWarnPriority(String logCategory)
@@ -503,7 +523,8 @@
     /**
      * checks if logger assigned to category has fatal priority
      * @return true if logger has fatal priority, false otherwise.
-     * If logger priority is not assigned, true is returned,
+     * If logger has no level of its own, the level inherited from its ancestors is used.
+     * A null category returns true,
      * @param  logCategory logging category
      */
     public static boolean hasFatalPriority(String logCategory)
@@ -515,7 +536,8 @@
     /**
      * checks if logger assigned to category has debug priority
      * @return true if logger has debug priority, false otherwise.
-     * If logger priority is not assigned, true is returned,
+     * If logger has no level of its own, the level inherited from its ancestors is used.
+     * A null category returns true,
      * @param  logCategory logging category
      */
     public static boolean hasDebugPriority(String logCategory)
@@ -666,12 +688,22 @@
         Category thisCategory = null;
         AppenderSkeleton thisAppender = null;
 
-        for (Enumeration categoryEnum = org.apache.log4j.Logger.getRootLogger()
-                .getLoggerRepository().getCurrentLoggers(); categoryEnum
-                .hasMoreElements();)
-        {
-            thisCategory = (org.apache.log4j.Category) categoryEnum
-                    .nextElement();
+        // getCurrentLoggers leaves out the root logger, yet inherited levels and most appenders
+        // come from it, so the root is listed first.
+        org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+        ArrayList categories = new ArrayList();
+        categories.add(rootLogger);
+
+        for (Enumeration categoryEnum = rootLogger.getLoggerRepository()
+                .getCurrentLoggers(); categoryEnum.hasMoreElements();)
+        {
+            categories.add(categoryEnum.nextElement());
+        }
+
+        for (Iterator categoryIter = categories.iterator(); categoryIter
+                .hasNext();)
+        {
+            thisCategory = (org.apache.log4j.Category) categoryIter.next();
 
             buffer.append("Category: ");
 
@@ -679,7 +711,12 @@
 
             org.apache.log4j.Level mainPriority = thisCategory.getLevel();
 
+            // The own level is null when it is inherited, so the level in effect is shown too.
+            org.apache.log4j.Level effectivePriority = thisCategory.getEffectiveLevel();
+
             buffer.append(", priority: " + mainPriority);
+
+            buffer.append(", effective priority: " + effectivePriority);
 
             buffer.append(lineSeparator);
 
@@ -702,8 +739,9 @@
                 }
                 else
                 {
-                    // the category level is null when it is inherited
-                    buffer.append(String.valueOf(mainPriority));
+                    // without a threshold of its own the appender receives what the category's
+                    // effective level lets through
+                    buffer.append(String.valueOf(effectivePriority));
                 }
 
                 buffer.append(lineSeparator);
